Dictionary results give no sign of which words are in everyday use. The kanji forms already carry the dictionary's priority tags, but these only drive the sort rank.

Users should be able to tell common words apart at a glance. A kanji form whose tags make it a common word should get the familiar "(P)" mark after it. The mark belongs in the kanji list of the detail view and in the headword line, including the per-language text. Forms with only second-band or nf tags stay unmarked.

Callers should also be able to ask an entry whether it is common.

Today the priority tags on kanji forms are used in exactly one place: makeSortOrder. It walks every ke_pri string of every KanjiElement, matches it against the SORT_ORDER prefixes and turns the number after the prefix into a rank through SORT_FACTOR. That rank orders the result list, and the user never sees the tags themselves. The HTML builders getHTMLKanjiElems and getJapaneseText print each keb followed by getInf(ke.ke_inf) and nothing else but a line break or separator. So two neighbouring entries in a sorted list look the same whether they are everyday vocabulary or rare literary forms. Only the order hints at the difference, and that hint vanishes once the user opens a single entry.

The data needed to do better is already loaded with the kanji elements. Dictionary convention treats a form as common when it carries news1, ichi1, spec1, spec2 or gai1. The second bands such as news2 or ichi2, and the nfxx frequency buckets on their own, do not make it common. That is a fixed, small set of whole tag strings. It is not a prefix-and-number scheme like the one makeSortOrder parses.

Because of that, I do not reuse the SORT_ORDER and SORT_FACTOR machinery. The prefix matching in makeSortOrder treats "news1" and "news2" as the same prefix with different numbers. Deciding commonness from it would mean inventing a threshold on the computed rank. That threshold would mix the nf buckets with the band tags. A rank of 12000 could come from news1, but a rank of 15000 could come from nf30 on a form that also has news2. No rank cutoff would reproduce the convention. A separate table, COMMON_PRIORITIES, compared with equals against each tag, states the rule directly. It also leaves the sort order untouched.

The decision is per kanji form, not per entry, so the core is a private static helper, isCommonKanji. It takes a KanjiElement and returns true when any of its ke_pri strings equals one of the table entries. I write its loop the way makeSortOrder does: a null check on ke_pri, then size() and get(j). That way it relies on nothing about the list type beyond what that method already uses. Comparing with common.equals(pri) puts the constant on the left, so a null tag string in the list is simply not a match.

On top of the helper I add a public isCommon on the entry. It answers true when at least one kanji form is common. The issue asks for this query explicitly, and list rows or learning screens can probably use it later without parsing HTML. For an entry whose k_ele is null, or whose kanji elements carry no tags, it answers false.

The mark itself is a constant, COMMON_MARK: a space followed by "(P)" in a font tag with its own colour. That matches how the file already styles sense numbers and language names with font color attributes. The leading space keeps it apart from the information links or the keb before it. I append it after getInf(ke.ke_inf), so the order per form is keb, information links, then mark. The mark is plain text, not a link, so it cannot be confused with the narau:// information links that the detail fragment intercepts by host.

Two builders need the mark. getHTMLKanjiElems is what the list adapter renders into the kanji TextView of the expanded row. Each form there gets the mark before its line break when isCommonKanji says so. getJapaneseText builds the headword line used by both toString() and toString(String iso639). There the mark goes after each marked form, before the " / " separator that introduces the next form. The haveKanji test looks at sb.length() after the kanji loop. The mark can only appear when a keb was already written, so it never changes whether the readings get brackets.

As a worked example, take an entry with one kanji form 日本 whose ke_pri holds news1 and ichi1, no ke_inf, and readings にほん and にっぽん. Today getJapaneseText yields 日本 (にほん/にっぽん). With the change it yields 日本, then the space and the coloured (P), then (にほん/にっぽん). getHTMLKanjiElems goes from 日本<br/> to 日本 with the mark and then <br/>. isCommon returns true.

Now take a form whose ke_pri holds only news2 and nf30. Neither string equals a table entry, so there is no mark and isCommon is false. makeSortOrder still ranks it at 500 times 30, that is 15000, below news2's 24000, exactly as before.

Some things stay as they are. getFirstKanjiElement and getFirstReadingElement return the raw keb and reb, so the collapsed list rows that set them as plain text show no markup. The rank, equals, hashCode and the Parcel format are not involved. A partial entry read back from a Parcel holds only its sequence. It still goes through loadFull inside toString() before getJapaneseText runs, so its mark is computed from the full kanji list. The adapter calls loadFull before asking for the HTML kanji list, so that path is probably covered too. The htmlText cache is built with the mark on first use and does not change afterwards.

One limitation is inherent in what this class reads. Priority is judged from kanji elements only, the same source makeSortOrder uses. A kana-only entry therefore never gets a mark and isCommon reports false for it. I keep that consistent with the ranking rather than guessing at reading-element fields this file never touches, and the comments say "kanji form" throughout. Entries whose first kanji form is rare but whose second is common get the mark only on the second form. That is intended: the user sees which spelling is the everyday one.

Several comments become false or incomplete and need mending. The header comment of the file gains a sentence saying that common kanji forms carry a (P) mark. The javadoc of getHTMLKanjiElems now lists the mark between the information links and the line break. The javadoc of getJapaneseText keeps its 日本 example but notes that common forms are followed by the mark. The javadoc of toString(String iso639) says the headword line is the shared one, so the mark shows in that per-language text as well.

A test should pin down the following. isCommon is true for each of the five tags alone. It is false for news2, ichi2, gai2 and an nf tag alone, false for a null ke_pri, and false for a null k_ele. getHTMLKanjiElems marks only the common form when an entry has one common and one rare form. getJapaneseText places the mark before " / " and before the opening bracket of the readings. A last check should confirm that compareTo gives the same results as before for entries with identical tags.

@@ -4,7 +4,8 @@
  * instance when read back from a Parcel, and loadFull then fills its lists from DictionaryDB. The
  * HTML methods use the user's language priorities from Preferences and expand part-of-speech codes
  * through Informations. Comparison orders entries by a rank computed lazily from kanji priority
- * tags, while equality and hashing use only the sequence number.
+ * tags, while equality and hashing use only the sequence number. Kanji forms carrying one of the
+ * common-word priority tags are followed by a (P) mark in the HTML kanji list and headword line.
  */
 package org.brivaza.narau.models.dictionary;
 
@@ -37,6 +38,14 @@
    * same position as its matching prefix.
    */
   private final static int[] SORT_FACTOR = { 500, 12000, 12001, 12002, 12003 };
+
+  /**
+   * Priority tags that make a kanji form a common word. Tags are compared whole: only the first
+   * band of news, ichi and gai counts, plus both bands of spec; nf tags alone never do.
+   */
+  private final static String[] COMMON_PRIORITIES = { "news1", "ichi1", "spec1", "spec2", "gai1" };
+  // Mark shown after a common kanji form in the HTML text.
+  private final static String COMMON_MARK = " <font color=\"#FFFF99\">(P)</font>";
 
   // Attributes
   public int sequence; // ent_seq - internal entry id used on keys
@@ -131,8 +140,43 @@
   }
 
   /**
-   * Each kanji form is followed by its information links and a line break; a null list gives an
-   * empty string.
+   * Tells whether at least one kanji form of this entry carries a common-word priority tag. An
+   * entry without kanji elements, or whose kanji elements have no such tag, is not common.
+   */
+  public boolean isCommon() {
+    if (k_ele != null) {
+      for (final KanjiElement ke : k_ele) {
+        if (isCommonKanji(ke)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the given kanji form has one of the COMMON_PRIORITIES tags, so news2 does not
+   * match news1.
+   */
+  private static boolean isCommonKanji(KanjiElement ke) {
+    if (ke.ke_pri == null) {
+      return false;
+    }
+    final int priLen = ke.ke_pri.size();
+    for (int j = 0; j < priLen; j++) {
+      final String pri = ke.ke_pri.get(j);
+      for (final String common : COMMON_PRIORITIES) {
+        if (common.equals(pri)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Each kanji form is followed by its information links, the common mark when its priority tags
+   * make it a common word, and a line break; a null list gives an empty string.
    */
   public String getHTMLKanjiElems() {
     StringBuilder sb = new StringBuilder();
@@ -140,6 +184,9 @@
       for( final KanjiElement ke : k_ele ) {
         sb.append(ke.keb);
         sb.append(getInf(ke.ke_inf));
+        if (isCommonKanji(ke)) {
+          sb.append(COMMON_MARK);
+        }
         sb.append("<br/>");
       }
     }
@@ -254,7 +301,8 @@
   /**
    * Produces the headword line: kanji forms joined by " / ", then readings joined by "/", in
    * brackets only when there was kanji text. For kanji 日本 and readings にほん and にっぽん the result is
-   * 日本 (にほん/にっぽん), with information links after each form.
+   * 日本 (にほん/にっぽん), with information links after each form. A kanji form with a common-word
+   * priority tag is also followed by the common mark, before any separator or bracket.
    */
   private String getJapaneseText() {
     StringBuilder sb = new StringBuilder();
@@ -268,6 +316,9 @@
         }
         sb.append(ke.keb);
         sb.append(getInf(ke.ke_inf));
+        if (isCommonKanji(ke)) {
+          sb.append(COMMON_MARK);
+        }
         ++numKE;
       }
     }
@@ -295,7 +346,8 @@
 
   /**
    * Writes only senses whose glosses hold the language of the given ISO 639-2 code. Numbers keep
-   * the original sense index, so skipped senses leave gaps such as 1, 3.
+   * the original sense index, so skipped senses leave gaps such as 1, 3. The headword line is the
+   * same as in the full text, so common kanji forms carry their mark here too.
    */
   public String toString( String iso639) {
     StringBuilder sb = new StringBuilder();
